AesCipher turns the key, IV and text into bytes with whatever charset the platform defaults to, and decrypt decodes the result the same way. For ASCII this makes no difference. For any other character, the same call yields different ciphertext on different machines. A key that fits on one machine can fail on another, and text encrypted on one platform can come back garbled on another. Callers should be able to name the charset for encrypting, for decrypting and for the static hex helper. Calls that name no charset must behave exactly as they do today.

Today the two string-level methods rely on the no-argument String.getBytes() for the key, the IV and, in encrypt, the plaintext. On the way back, decrypt builds its result with new String(plaintext), also with no charset. Both use the platform default. The header comment and the comment before the return in decrypt say this openly. So the behaviour is documented, but the caller has no way to choose anything else.

This is a real weakness for a class whose whole job is to map strings onto AES. The bytes that reach SecretKeySpec, IvParameterSpec and doFinal depend on the JVM's default charset, not only on the strings passed in. Two processes with different defaults encrypt the same plaintext to different ciphertext. A peer that expects a fixed encoding, for example a server that decodes with UTF-8, cannot rely on what this class produces.

Key and IV lengths make it worse. The comment in decrypt says the key must come to 16, 24 or 32 bytes and the IV to 16, or Cipher.init throws. Callers cut strings to 16 characters, as with secretKey.substring(0, 16) and tokenId.substring(0, 16). That only gives 16 bytes when each character is one byte in the default charset. Take a key of fifteen ASCII characters followed by "é". Under a single-byte default such as ISO-8859-1 it is 16 bytes and works. Under a UTF-8 default the "é" becomes two bytes, the key is 17 bytes, and encrypt throws InvalidKeyException. Through encryptToHex that turns into a printed stack trace and a null.

The plaintext shows the same split without any exception. "héllo" is five bytes in ISO-8859-1 and six in UTF-8. Both fit in one 16-byte block, so both give 32 hex characters, as the padding comment in encrypt says. But the blocks differ. If that hex is decrypted on a machine with the other default, new String(plaintext) produces mojibake instead of "héllo", and nothing reports an error.

What I want is an explicit charset on the public string paths. I will add an overload of decrypt and of encrypt that takes a java.nio.charset.Charset after the existing three strings. They use key.getBytes(charset), iv.getBytes(charset), plaintext.getBytes(charset) and new String(plaintext, charset). The static encryptToHex also gets a four-argument form, since it is the entry point the signing code uses. That needs one new import, java.nio.charset.Charset.

The three-argument methods stay and delegate with Charset.defaultCharset(). That is exactly what the no-argument getBytes() and the one-argument String constructor use, so every existing call produces the same bytes, the same hex and the same exceptions as before. This matters because callers already pass substrings of secrets and token ids and sign requests with the result. A server may well depend on that exact output, so silently changing the default to UTF-8 is not an option. The charset is a choice callers opt into, not a change in behaviour.

I considered a charset field set in a constructor. The header comment stresses that an instance holds no state and can be shared, as DefaultParamCodec shares one static instance, and encryptToHex creates a fresh AesCipher on each call. A field would break that promise, and it would make the charset depend on which instance a caller happens to hold. A per-call parameter keeps the class stateless, and the byte-level methods, which never see a charset, stay exactly as they are.

I also considered a charset name as a String instead of a Charset. A name would bring back UnsupportedEncodingException, which the throws clauses do not list. The single catch of GeneralSecurityException in encryptToHex would not cover it either, because it is an IOException. Taking a Charset object moves lookup failures to the caller, where StandardCharsets constants avoid them entirely. It also keeps the throws lists of the new overloads identical to the old ones, so the comment that GeneralSecurityException covers all six exceptions stays true for the new encryptToHex as well.

Edge cases: a null Charset makes getBytes throw a NullPointerException. I will not guard it, because the existing methods do not guard null keys either, and a null here is a programming error, not bad data. The ciphertext hex goes through HexUtil.fromHex as before and does not depend on the charset at all. Only the key, IV and plaintext do. With a charset that has a byte-order mark, such as plain UTF-16, every string grows by two bytes. A 16-character IV then becomes 34 bytes and Cipher.init rejects it. That is the caller's choice, and the comment on key and IV length still holds, since it speaks of bytes.

Comments need care. The header comment says encrypt uses the platform default charset. After the change that is true only of the three-argument forms, so I will reword it to say a caller may name the charset, and that decrypt must use the same one to reverse encrypt. The comment before the return in the three-argument decrypt moves with the delegation and stays true: it still decodes with the default charset, matching encrypt. The key-length comment moves into the charset overload, where the bytes are now produced, with a short note that character count and byte count can differ. The Javadoc of encryptToHex keeps describing the three-argument form, and the new form gets its own.

A test should first pin down compatibility. For ASCII key, IV and text, encrypt with and without Charset.defaultCharset() must return the same hex. It should also show round trips: encrypt "héllo" with StandardCharsets.UTF_8, decrypt with UTF_8, and get "héllo" back whatever the JVM default is. A third case should encrypt the same text under UTF_8 and ISO_8859_1 and check that the hex differs, which shows the charset really reaches the cipher. Finally, the fifteen-ASCII-plus-"é" key should return null from encryptToHex under UTF_8 and a 32-character hex string under ISO_8859_1, since five bytes of plaintext pad to one block.

Nothing outside this class has to change. The lines that call encryptToHex with three strings and the shared cipher in DefaultParamCodec keep resolving to the methods they resolve to today, because the new overloads take four arguments. No protocol or stored format moves unless a caller chooses a charset that differs from its default.

@@ -1,10 +1,13 @@
 /*
  * AES in CBC mode with PKCS5 padding over strings: encrypt turns key, IV and text into bytes with
- * the platform default charset and returns lowercase hex through HexUtil, and decrypt runs that
- * path in reverse. The byte-level methods get a new Cipher on each call, so an instance holds no
+ * the platform default charset, or with a charset the caller names, and returns lowercase hex
+ * through HexUtil, and decrypt runs that path in reverse, so it must be given the same charset to
+ * reverse encrypt. The byte-level methods get a new Cipher on each call, so an instance holds no
  * state and one object can be shared, as DefaultParamCodec does.
  */
 package account2;
+
+import java.nio.charset.Charset;
 
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
@@ -37,15 +40,34 @@
 			throws InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
+		// Decoded with the default charset, matching the getBytes call in encrypt.
+		return decrypt(key, iv, ciphertext, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decrypts with key, IV and plaintext bytes taken in the given charset, which must be the one
+	 * that was used to encrypt.
+	 * @return 明文
+	 * @throws InvalidAlgorithmParameterException
+	 * @throws InvalidKeyException
+	 * @throws NoSuchAlgorithmException
+	 * @throws BadPaddingException
+	 * @throws IllegalBlockSizeException
+	 * @throws NoSuchPaddingException
+	 */
+	public String decrypt(String key, String iv, String ciphertext, Charset charset)
+			throws InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
 		// The key must come to 16, 24 or 32 bytes and the IV to 16, or Cipher.init throws;
-		// DefaultParamCodec cuts or pads both to 16 characters first.
-		byte[] byteKey = key.getBytes();
-		byte[] byteIv = iv.getBytes();
+		// DefaultParamCodec cuts or pads both to 16 characters first. In a multi-byte charset
+		// non-ASCII characters take more than one byte each, so characters and bytes can differ.
+		byte[] byteKey = key.getBytes(charset);
+		byte[] byteIv = iv.getBytes(charset);
 		byte[] byteCiphertext = HexUtil.fromHex(ciphertext);
 
 		byte[] plaintext = decryptBytes(byteKey, byteIv, byteCiphertext);
-		// Decoded with the default charset, matching the getBytes call in encrypt.
-		return new String(plaintext);
+		return new String(plaintext, charset);
 	}
 
 	byte[] decryptBytes(byte[] key, byte[] iv, byte[] ciphertext)
@@ -75,10 +97,27 @@
 			throws InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
+		return encrypt(key, iv, plaintext, Charset.defaultCharset());
+	}
 
-		byte[] byteKey = key.getBytes();
-		byte[] byteIv = iv.getBytes();
-		byte[] bytePlaintext = plaintext.getBytes();
+	/**
+	 * Encrypts with key, IV and plaintext turned into bytes in the given charset.
+	 * @return 密文
+	 * @throws InvalidAlgorithmParameterException
+	 * @throws InvalidKeyException
+	 * @throws NoSuchAlgorithmException
+	 * @throws BadPaddingException
+	 * @throws IllegalBlockSizeException
+	 * @throws NoSuchPaddingException
+	 */
+	public String encrypt(String key, String iv, String plaintext, Charset charset)
+			throws InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+
+		byte[] byteKey = key.getBytes(charset);
+		byte[] byteIv = iv.getBytes(charset);
+		byte[] bytePlaintext = plaintext.getBytes(charset);
 
 		byte[] ciphertext = encryptBytes(byteKey, byteIv, bytePlaintext);
 		// Padding rounds up to whole 16-byte blocks, so a 5-byte plaintext gives 16 bytes, shown
@@ -91,9 +130,17 @@
 	 * the key or iv does not suit AES.
 	 */
 	public static String encryptToHex(String key, String iv, String plaintext) {
+		return encryptToHex(key, iv, plaintext, Charset.defaultCharset());
+	}
+
+	/**
+	 * encrypt(key, iv, plaintext, charset) for callers that sign a request: the hex ciphertext, or
+	 * null when the key or iv does not suit AES in that charset.
+	 */
+	public static String encryptToHex(String key, String iv, String plaintext, Charset charset) {
 		// GeneralSecurityException covers all six exceptions that encrypt declares.
 		try {
-			return new AesCipher().encrypt(key, iv, plaintext);
+			return new AesCipher().encrypt(key, iv, plaintext, charset);
 		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
 			return null;
